The point-in-area check treats a coordinate lying exactly on an edge or vertex of the service area as outside, and callers have no say in it. For some service areas the border belongs to the area, so a user standing on it should count as inside. Callers should be able to choose, per check, whether the border counts. Existing two-argument calls must keep giving exactly the answers they give today, with the border excluded. The sample run should also show both behaviours for a vertex and for a point on an edge.

Today intersects builds a point and a polygon from the shared factory and returns vvPoint.within(polygon). In JTS, within needs the interiors to meet, and a point on the polygon's boundary does not satisfy that. So the border is always outside. That is a legitimate rule, but it is the only one on offer, and the method name suggests the opposite: the polygon-to-polygon intersects at the end of main counts boundaries.

The gap matters because whether a border belongs to an area is a decision about the area, not about geometry. A caller who wants the inclusive answer has to build the JTS objects itself and bypass this helper. I want the choice to be an argument of the check.

The simplest move would be to swap within for an inclusive predicate, but that would silently change results for everyone. GeoFence combines two of these checks, requiring a point to be outside an inner ring and inside an outer one, so a global switch would move both of its borders at once, in opposite directions. CfgpubRulesTest also asserts that (1, 0.5) on the edge of its unit square is false. The default therefore has to stay exclusive.

I considered a separately named method, but the two questions differ only in how the border is treated, and they share the ring requirement and the construction of both geometries. A third boolean parameter, includeBoundary, on an overload of intersects keeps that in one body. The two-argument form passes false, which leads to the same within call on the same two geometries, so its results cannot drift from the ones it gives now.

For the inclusive case I use polygon.intersects(vvPoint). A single point shares something with a polygon precisely when it is in the interior or on the boundary, which is the rule wanted. It is also the predicate main already applies between its two polygons, so the file needs no new import and no new JTS concept. Testing within first and then checking the boundary separately would give the same answer with more work.

Take the first sample polygon and its vertex (39.955488, 116.441135). The present code returns false for it. With the new lines the two-argument call still returns false, while passing true for includeBoundary returns true. The interior point (39.931259, 116.405059) gives true under the present lines and under both settings of the new ones. For the second sample, a rectangle, the point (119.85, 33.8) sits on the edge whose second ordinate is 33.8 throughout; it is false today and becomes true only when the border is included.

There is one limit worth writing down. The inclusive test is exact, not a tolerance. On a slanted edge, a computed midpoint may not be representable as doubles lying precisely on the line, so it can fall a hair to either side and be judged accordingly. Vertices and axis-parallel edges do not have that problem when the same literals are used, which is why I pick those for the demonstration. A distance tolerance would be a different feature, and with degrees as units it would need its own thought about scale. I state the exactness in the comment beside the inclusive branch.

Some comments have to move with the behaviour. The ring requirement applies to both modes, so it belongs with the polygon construction in the three-argument method, while the remark about interior points belongs next to within. The two-argument description should say outright that the border is excluded. The closing comment in main contrasts polygon intersects with the within test above it, which is no longer the whole story once both modes appear there, so it needs rewording. The opening comment should mention the choice as well. In main I add two output lines between the timing loop and the polygon overlap check; the timing lines and the final line keep their text.

A test should pin the pair of answers for one vertex and one axis-parallel edge point: false with the border excluded, true with it included. It should also check that an interior point is true and a clearly exterior point false in both modes, so that the flag affects nothing but the border. Comparing the two-argument call with an explicit false on the same inputs would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps JTS point-in-polygon testing around one shared GeometryFactory. Its main times repeated
- * tests and checks whether two sample polygons overlap.
+ * Wraps JTS point-in-polygon testing around one shared GeometryFactory. Callers may choose whether
+ * a point on the polygon's boundary counts as inside; by default it does not. Its main times
+ * repeated tests, shows both boundary rules and checks whether two sample polygons overlap.
  */
 package com.garnovel.common.cfgpub;
 
@@ -18,18 +19,36 @@
     private static GeometryFactory fact = new GeometryFactory();
 
     /**
-     * 方法描述：判断坐标是否在当前所在服务区的polygon中
+     * 方法描述：判断坐标是否在当前所在服务区的polygon中，边界(边或顶点)上的点不算在内
      *
      * @param coordinates :判断区域
      * @param coord       :用户所选坐标
      * @return 坐标在polygon中则返回true
      */
     public static boolean intersects(Coordinate[] coordinates, Coordinate coord) {
+        return intersects(coordinates, coord, false);
+    }
+
+    /**
+     * 方法描述：判断坐标是否在当前所在服务区的polygon中，由调用方决定边界上的点是否算在内
+     *
+     * @param coordinates     :判断区域
+     * @param coord           :用户所选坐标
+     * @param includeBoundary :为true时，边界(边或顶点)上的点也算在内
+     * @return 坐标在polygon中则返回true
+     */
+    public static boolean intersects(Coordinate[] coordinates, Coordinate coord, boolean includeBoundary) {
         // A non-empty array must form a closed ring of at least four coordinates, or polygon
-        // creation throws. within is true only for a point in the interior, so a point on an edge
-        // or vertex returns false.
+        // creation throws.
         Point vvPoint = fact.createPoint(coord);
         Polygon polygon = fact.createPolygon(coordinates);
+        if (includeBoundary) {
+            // True for the interior, edges and vertices. The test is exact, with no tolerance: a
+            // point rounded slightly off a slanted edge is judged by the side it falls on.
+            return polygon.intersects(vvPoint);
+        }
+        // within is true only for a point in the interior, so a point on an edge or vertex
+        // returns false.
         return vvPoint.within(polygon);
     }
 
@@ -53,6 +72,9 @@
                 };
 
         Coordinate coordinate3 = new Coordinate(39.931259, 116.405059);
+        // A vertex of coordinates1 and a point on an edge of coordinates2.
+        Coordinate coordinate4 = new Coordinate(39.955488, 116.441135);
+        Coordinate coordinate5 = new Coordinate(119.85, 33.8);
         // Repeats the test 20 times; each line prints the result immediately followed by the
         // elapsed milliseconds, with no separator.
         for (int i = 0; i < 20; i++) {
@@ -62,10 +84,16 @@
             System.out.println("判断坐标是否包含：" + flag + (end - begin));
         }
 
+        // Each line prints the result with the boundary excluded, then with it included.
+        System.out.println("顶点是否包含：" + JTSGeometryUtil.intersects(coordinates1, coordinate4)
+                + " / " + JTSGeometryUtil.intersects(coordinates1, coordinate4, true));
+        System.out.println("边上的点是否包含：" + JTSGeometryUtil.intersects(coordinates2, coordinate5)
+                + " / " + JTSGeometryUtil.intersects(coordinates2, coordinate5, true));
+
         Geometry g1 = new GeometryFactory().createPolygon(coordinates1);
         Geometry g2 = new GeometryFactory().createPolygon(coordinates2);
         // Polygon-to-polygon intersects is true when the shapes share any point, boundaries
-        // included, unlike the within test above.
+        // included, like the point test with includeBoundary and unlike the default one.
         boolean isIter = g1.intersects(g2);
         System.out.println("does g1 intersects g2?" + isIter);
 
